When the offline grid resumes in mode 2, the current selection is marked, but the grid does not move to it. If that item sits several rows down, the user sees no mark and may think nothing is selected. On resume, bring the marked item into view. If no item in the grid carries the mark, the scroll position should stay as it is.

On resume in mode 2, `onResume` walks `arr` and calls `mAdapter.selectItem`. With a non-empty `name` it marks every item whose name matches and stores the index in `position`; with an empty `name` it marks the recorded `position`. After that it may rebuild the list, and then it ends. Nothing there tells the `RecyclerView` to move, so the mark can land on a row that is off screen. This matters because the selection often comes from elsewhere: `BrokenFragment` assigns `name` and `ChooseBrokenFragment` assigns `position`, so the user has not necessarily just tapped the item here.

Scrolling to `position` at the end of `onResume` looks like the shortest solution, but it is wrong in one case. When `name` is set and matches nothing in `arr`, the loop marks nothing and leaves `position` at whatever value it held before. Scrolling there would present an unrelated item as if it were the selection. I therefore keep a local `marked`, starting at -1, and set it only in the two branches that call `selectItem`. The scroll then follows the mark itself. If several items share the name, `marked` ends at the last match, as `position` already does.

The scroll belongs after the favorites comparison, because that block can replace `arr`, and the bounds check should run against the list that is finally displayed. `marked` is still an index from before the rebuild, but the rebuild reads the same `pathOff`, so the order is probably unchanged. The check `marked in arr.indices` also covers an empty `name` with `position` at -1, an index beyond the end of the list, and every mode other than 2. I use `scrollToPosition` rather than a smooth scroll: it takes effect at the next layout, so it also works on a first resume before the grid is laid out, and it leaves an item that is already fully visible where it is.

Take 30 items with an empty `name` and `position` 20. Today index 20 is marked, but a grid resting at the top stays there, although that item is in the seventh row of three columns. With the new code `marked` is 20 and the grid scrolls until that row is visible. If `name` is instead set to something absent from `arr` while `position` is still 20, nothing is marked today; `marked` then stays -1 and the grid does not move.

One consequence is that a user who scrolls away from the marked item, leaves and comes back is returned to it. I accept that, since `onResume` already reapplies the mark each time. A test should pin down the matching name, the recorded position, the unmatched name with a leftover `position`, and a `type` other than 2, which must never scroll. The `selectItem` calls and the values written to `position` remain the same.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of broken-screen items built from the "source/offline" path and passes
  * the user's picks to a listener. onCreate reads the stored favorites, builds the item list from
  * them and fills the adapter. setup then attaches the tap and favorite callbacks and the grid
- * layout. onResume re-marks the selected item in mode 2 and rebuilds the list if the stored
- * favorites no longer match the cached copy.
+ * layout. onResume re-marks the selected item in mode 2, rebuilds the list if the stored
+ * favorites no longer match the cached copy, and then scrolls the grid so that the marked item
+ * is in view.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.ui.fragment.broken
 
@@ -95,6 +96,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Index that was marked during this resume. It stays -1 when name matches no item, even
+        // though position may still hold an older index.
+        var marked = -1
         if (type == 2) {
             // With name set, each item whose name matches is marked and its index stored; with
             // name empty, the recorded position is re-marked once for every item in arr.
@@ -104,9 +108,11 @@
                     if (arr[i].name == name) {
                         position = i
                         mAdapter.selectItem(position = position)
+                        marked = position
                     }
                 } else {
                     mAdapter.selectItem(position = position)
+                    marked = position
                 }
             }
         }
@@ -117,7 +123,18 @@
             arr = OtherUtils.getDataBrokenOff(requireContext(), pathOff, arrFavorites)
             mAdapter.updateArr(arr = arr, type = type)
         }
+        // Runs after the rebuild so that the index is checked against the list now on display.
+        scrollToMarked(marked)
+    }
 
+    /**
+     * Brings the marked item into view. An index outside arr, such as -1 for "nothing marked",
+     * leaves the scroll position alone.
+     */
+    private fun scrollToMarked(marked: Int) {
+        if (marked in arr.indices) {
+            binding.vRvOffline.scrollToPosition(marked)
+        }
     }
 
 }
